The code that fills the two pickers on the edit-reminder screen is repetitive and easy to get wrong. Loading a stored reminder spells out the same ordered steps once per picker, and the picker kinds are bare numbers repeated across several methods. The selection code also carries a parameter nothing reads and looks up the chosen text separately for each picker.

Please simplify this so that the load-then-select order is stated once and the kinds are readable. The screen must behave exactly as it does now, including for unknown kinds and out-of-range stored indexes.

The two pickers share one items list, and pickerKind says which of them that list currently belongs to. Anything that fills a picker therefore has to set the kind, load the options and only then select an index. Today the loading code writes that sequence out twice, for repeat_type and for remind_type, and relies on a three-line comment to warn that swapping the order would index the wrong array. A rule that matters this much should sit in one place where it cannot be half followed.

The kinds themselves are the literals 1 and 2. They appear as the initial value of pickerKind, in the two assignments while loading, in the switch in loadItems and again in the switch in updateSelection. A reader has to go back to the field comment to learn which is which. Two named constants, PICKER_REPEAT and PICKER_CONTENT, make each of those spots explain itself.

The constants must keep the values 1 and 2. Both pickerKind and loadItems are open to the rest of the package, and the click listener probably sets the kind and loads the options with plain numbers. Because both members stay int with the same meaning, such code goes on working untouched. I give the constants the same package access, so neighbouring classes can adopt them later. An enum would read well too, but it would change the type of the field and the argument of loadItems, which is more than a tidy-up should impose.

For the repeated sequence I add one private method, loadSelection, which takes a kind and a stored index, sets pickerKind, calls loadItems and then calls updateSelection. The loading code then needs one call per picker. The content picker still goes last, which leaves pickerKind at 2 and the content options in items afterwards, exactly as now. Since that end state depends on the order of the two calls, a short comment there is still worth having.

One tempting further step is to let the new method assign repeatIndex and remindIndex as well. I leave those assignments where they are. At present the stored number goes into the field first, and updateSelection then returns early if it lies outside the list, so the field keeps the raw value. Folding the assignment into the selection would drop that value and leave the previous one in place, which might change what is submitted later.

A concrete case shows this. Suppose repeat_type is 99 and the repeat list has five options. Under the present lines repeatIndex becomes 99, the options are loaded, updateSelection sees that 99 is not below 5 and returns, and the label keeps its earlier text. Under the new lines repeatIndex is again set to 99 first, loadSelection loads the same five options, and the same bounds check returns. The field, the label and the popup contents all end up the same.

For an ordinary case, take repeat_type 1 with that same list. Today pickerKind becomes 1, the options load, and the label takes the text at position 1 while repeatIndex is set to 1 again. With the new method the kind arrives as PICKER_REPEAT, which is 1, and the same steps run in the same order. Nothing the user sees differs.

In loadItems the two cases differ only in which array resource they name, yet each makes its own getStringArray call, and a null check follows. That check exists only to cover a kind that matches neither case, because getStringArray throws for a missing resource and does not return null. Choosing just the resource id in the switch and returning from a default branch says this directly, and leaves one lookup and one loop without an index.

The unmatched kind deserves care. With loadItems(3) the present code clears items, leaves resArray null and never calls setItems, so the list is empty while the popup is not told anything new. In the new form the clearing still happens before the switch, and the default branch returns before the loop and before setItems. The outcome matches, and the comment above the switch about any num other than 1 or 2 stays true.

In updateSelection the force parameter is never read, although its callers pass true when loading and false from onItemSelected. That suggests a distinction which does not exist. The method is private, so I can drop the parameter and adjust its callers without touching anything outside the class. Both branches also fetch the same text from items, so one lookup after the bounds check is enough. If pickerKind held some other value, that lookup would read an entry that is known to exist and then do nothing with it.

The visibility of the content box is a plain two-way choice on whether the text equals the custom option, so a single setVisibility call with a conditional value expresses it. I keep the comparison on the text, not on an index, and keep its comment, since that dependence on the resource wording is real and not part of this cleanup. The braces around the case bodies only scoped the two text variables, so they can go as well.

A test should pin the behaviour and not the structure. It would launch the screen with valid stored indexes for both pickers and check both labels, both index fields and that pickerKind finishes at 2. It would also cover an out-of-range repeat_type, where the raw value must survive in repeatIndex, and an unknown kind passed to loadItems, where items must end empty. Finally, selecting the custom option should show the content box, and selecting any other content option should hide it. All of these should hold equally before and after the change.

@@ -68,11 +68,14 @@
 	 * checks indexes against its size.
 	 */
 	private List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-	/**
-	 * Names the picker that items currently holds: 1 for repeat type, 2 for reminder content;
+	/** Picker kinds: the repeat type and the reminder content. */
+	final static int PICKER_REPEAT = 1;
+	final static int PICKER_CONTENT = 2;
+	/**
+	 * Names the picker that items currently holds, PICKER_REPEAT or PICKER_CONTENT;
 	 * updateSelection branches on it.
 	 */
-	int pickerKind = 1;
+	int pickerKind = PICKER_REPEAT;
 
 	/** Set new date button */
 	TextView dateText;
@@ -152,17 +155,12 @@
 			remindJson = new JSONObject(remindInfo);
 			if (remindJson != null) {
 				ebanId = remindJson.optString("eban_id");
-				// Each picker is loaded and then selected while pickerKind names it, because
-				// updateSelection reads the shared items list; swapping the order would index the
-				// wrong array. Afterwards pickerKind stays 2 and items holds the content list.
 				repeatIndex = remindJson.optInt("repeat_type");
-				pickerKind = 1;
-				loadItems(pickerKind);
-				updateSelection(repeatIndex, true);
+				loadSelection(PICKER_REPEAT, repeatIndex);
 				remindIndex = remindJson.optInt("remind_type");
-				pickerKind = 2;
-				loadItems(pickerKind);
-				updateSelection(remindIndex, true);
+				// The content picker comes last, so pickerKind stays PICKER_CONTENT and items holds
+				// the content list afterwards.
+				loadSelection(PICKER_CONTENT, remindIndex);
 				contentEdit.setText(remindJson.optString("content"));
 				// Only a three-part dash-separated date together with a time of at least two
 				// colon-separated parts is used; in a value like "hh:mm:ss" the seconds are
@@ -204,6 +202,16 @@
 	}
 
 	/**
+	 * Loads the options of the given picker and then selects the stored index in it. The order
+	 * matters, because updateSelection reads the shared items list for the current pickerKind.
+	 */
+	private void loadSelection(int kind, int storedIndex) {
+		pickerKind = kind;
+		loadItems(kind);
+		updateSelection(storedIndex);
+	}
+
+	/**
 	 * 按类型加载下拉列表的选项
 	 * @param num 1为重复类型，2为提醒内容
 	 */
@@ -211,25 +219,23 @@
 		// Clearing first means only the requested array is offered. For any num other than 1 or 2,
 		// items ends empty and setItems is not called.
 		items.clear();
-		HashMap<String, String> item;
-		String resArray[] = null;
+		int arrayId;
 		switch (num) {
-		case 1:
-			resArray = getResources().getStringArray(R.array.remindtype_list);
+		case PICKER_REPEAT:
+			arrayId = R.array.remindtype_list;
 			break;
-		case 2:
-			resArray = getResources()
-					.getStringArray(R.array.remindcontent_list);
+		case PICKER_CONTENT:
+			arrayId = R.array.remindcontent_list;
 			break;
-		}
-		if (resArray != null) {
-			for (int i = 0; i < resArray.length; i++) {
-				item = new HashMap<String, String>();
-				item.put("text", resArray[i]);
-				items.add(item);
-			}
-			dropDownPopup.setItems(items, 0);
-		}
+		default:
+			return;
+		}
+		for (String text : getResources().getStringArray(arrayId)) {
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("text", text);
+			items.add(item);
+		}
+		dropDownPopup.setItems(items, 0);
 	}
 
 	@Override
@@ -254,34 +260,27 @@
 	@Override
 	public void onItemSelected(int index) {
 		// Sends a popup choice to whichever picker pickerKind currently names.
-		updateSelection(index, false);
-	}
-
-	private void updateSelection(int position, boolean force) {
+		updateSelection(index);
+	}
+
+	private void updateSelection(int position) {
 		// An index outside the list is ignored; for example, a stored repeat_type past the end of
 		// the array leaves both the label and the index unchanged.
 		if ((position < 0) || (position >= items.size()))
 			return;
+		String text = items.get(position).get("text");
 		switch (pickerKind) {
-		case 1: {
-			String text = items.get(position).get("text");
+		case PICKER_REPEAT:
+			repeatIndex = position;
 			repeatText.setText(text);
-			this.repeatIndex = position;
 			break;
-		}
-		case 2: {
+		case PICKER_CONTENT:
 			remindIndex = position;
-			String text = items.get(position).get("text");
 			infoText.setText(text);
 			// The edit box is shown by matching the item text, not the index, so this depends on
 			// the wording in the resource array.
-			if (text.equals("自定义")) {
-				contentEdit.setVisibility(View.VISIBLE);
-			} else {
-				contentEdit.setVisibility(View.GONE);
-			}
+			contentEdit.setVisibility(text.equals("自定义") ? View.VISIBLE : View.GONE);
 			break;
-		}
 		}
 	}
 
